Each of the three feedback calls builds its own authorisation: it picks the interceptor extra, reads the bearer token and reads the language code. The token handed to the request also has the same name as the method's own parameter, so a small slip would compile and silently send the caller's token instead of the one the interceptor supplies. Please make that rule live in one place, so that fetching topics and sending book or article feedback cannot drift apart. Requests, results and errors must stay exactly as they are for callers, and the file's comments should match.

All three methods have the same outer shape. Each calls `apiAuthErrorInterceptor.execute` with the caller's token and `RequestExtra.SearchQuotes`, and each passes a lambda whose parameter is also called `token`. Inside the lambda, each one reads `token.bearerToken` and `contentLanguage.code` and passes them to a `FeedbacksApi` method. Only the API method, the feedback arguments and the mapping in `getTopics` really differ.

The repetition matters because of the shadowing. The token that `execute` supplies is the one the request must use, yet it has the same name as the method parameter. If someone drops `token ->` from one lambda, `token.bearerToken` still resolves, but to the caller's token. Nothing fails to compile, and the request quietly ignores what the interceptor chose. The present code is correct, but its only protection is a comment in `getTopics`, and the two send methods do not repeat that comment.

Suppose a caller passes a token whose `bearerToken` is "A", a language whose code is "it", `bookId` "42", `liked` "true" and `topicList` [1, 3], and suppose `execute` runs the lambda with a token whose `bearerToken` is "B". Today `sendBooksTopics` sends "B", "it", "42", "true" and [1, 3]. With `token ->` missing, the same source text would send "A". After the rewrite the request is still "B", "it", "42", "true" and [1, 3], but the choice of "B" is made in a single shared function, where the supplied token is called `activeToken` and cannot be confused with the parameter.

I therefore add a private generic function, `executeAuthorized`, which takes the caller's token, the content language and a suspending lambda. It calls `execute` with `RequestExtra.SearchQuotes` and invokes the lambda with two values, the bearer token and the language code. The three methods receive those as `bearerToken` and `languageCode` and only have to place them in the request. To send the wrong token, somebody would now have to write `token.bearerToken` on purpose.

Renaming the lambda parameter in each method would remove the shadowing with fewer changes, but the extra and the two property reads would still be written three times. Merging `sendBooksTopics` and `sendArticlesTopics` into one send function is also tempting, because their arguments are so similar. I decide against it: they call different API methods with differently named ids, so a merged version would need a branch or a kind parameter and would hide more than it saves. I also keep `RequestExtra.SearchQuotes` inside the shared function instead of making it an argument, since all three calls use that same value.

The mapping in `getTopics` needs care. Today `toTopics()` runs inside the lambda given to `execute`, so an exception thrown while mapping passes through the interceptor before it reaches the caller. Moving the mapping after the shared call would look tidy, but it could change how such a failure is handled. I keep `toTopics()` inside the lambda and leave a short comment there that gives the reason.

The token and the language code are still read inside the lambda that `execute` runs. If the interceptor runs that lambda a second time with another token, which it probably does after an authorisation error, the second request takes its bearer token from that second token, just as it does now. The new lambda type declares both values as `String`. That is probably what `bearerToken` and `code` already are, given that they go straight into the API calls, but compiling has to confirm it. The same goes for `execute` accepting a lambda that calls a suspending function.

Callers should notice nothing. The class is bound to `FeedbacksRepository` through dependency injection and is constructed with a `FeedbacksApi` and an `ApiAuthErrorInterceptor`, so I leave the constructor and the public signatures alone. The send methods still ignore what the call returns. An empty `topicList` is still sent as it is, and `liked` still goes out unchanged. The comment at the top describes each method as wrapping its own call, which would no longer be accurate, so I rewrite it around the shared function.

A test should use an interceptor that runs the lambda with a different token from the one passed in, and check for all three methods that the API receives the supplied token's `bearerToken` and the right language code. It should also check that each call passes `RequestExtra.SearchQuotes`, that `getTopics` returns the mapped `Topics`, and that an exception from the API still reaches `execute`. One more case, where the lambda runs twice with two tokens, would pin down that the bearer token is read again on each run.

@@ -1,9 +1,9 @@
 /*
- * Fetches feedback topics and sends book and article feedback through FeedbacksApi, wrapping each
- * call in ApiAuthErrorInterceptor.execute. The caller passes a token and a content language.
- * Execute runs the given lambda with a token, and that token's bearerToken plus the language code
- * form the request. getTopics maps the response to the domain Topics. Both send methods return
- * nothing and discard execute's result.
+ * Fetches feedback topics and sends book and article feedback through FeedbacksApi. The caller
+ * passes a token and a content language. Every call goes through executeAuthorized, which wraps it
+ * in ApiAuthErrorInterceptor.execute and hands it the bearer token and language code to send.
+ * getTopics maps the response to the domain Topics. Both send methods return nothing and discard
+ * the result of the call.
  */
 package it.jalbedex.app.data.repository.feedbacks
 
@@ -25,12 +25,11 @@
         token: UserToken,
         contentLanguage: ContentLanguage
     ): Topics {
-        // The lambda's token parameter shadows the method's, so the request uses whichever token
-        // execute supplies. All three calls pass RequestExtra.SearchQuotes.
-        return apiAuthErrorInterceptor.execute(token, RequestExtra.SearchQuotes) { token ->
+        // The mapping stays inside the lambda, so a failure in toTopics passes through execute too.
+        return executeAuthorized(token, contentLanguage) { bearerToken, languageCode ->
             feedbacksApi.getTopics(
-                token = token.bearerToken,
-                contentLanguage = contentLanguage.code
+                token = bearerToken,
+                contentLanguage = languageCode
             ).toTopics()
         }
     }
@@ -44,10 +43,10 @@
     ) {
         // liked is forwarded unchanged as a String, and topicList becomes the request argument. An
         // empty list is passed through as is.
-        apiAuthErrorInterceptor.execute(token, RequestExtra.SearchQuotes) { token ->
+        executeAuthorized(token, contentLanguage) { bearerToken, languageCode ->
             feedbacksApi.sendBooksTopics(
-                token = token.bearerToken,
-                contentLanguage = contentLanguage.code,
+                token = bearerToken,
+                contentLanguage = languageCode,
                 bookId = bookId,
                 liked = liked,
                 request = topicList
@@ -62,14 +61,31 @@
         liked: String,
         topicList: List<Int>
     ) {
-        apiAuthErrorInterceptor.execute(token, RequestExtra.SearchQuotes) { token ->
+        executeAuthorized(token, contentLanguage) { bearerToken, languageCode ->
             feedbacksApi.sendArticlesTopics(
-                token = token.bearerToken,
-                contentLanguage = contentLanguage.code,
+                token = bearerToken,
+                contentLanguage = languageCode,
                 articleId = articleId,
                 liked = liked,
                 request = topicList
             )
         }
     }
+
+    /**
+     * Runs [call] through the auth interceptor with the two values every feedback request carries.
+     *
+     * The bearer token comes from the token that execute supplies, never from [token] directly,
+     * because execute decides which token a request uses. All feedback calls pass
+     * RequestExtra.SearchQuotes.
+     */
+    private suspend fun <T> executeAuthorized(
+        token: UserToken,
+        contentLanguage: ContentLanguage,
+        call: suspend (bearerToken: String, languageCode: String) -> T
+    ): T {
+        return apiAuthErrorInterceptor.execute(token, RequestExtra.SearchQuotes) { activeToken ->
+            call(activeToken.bearerToken, contentLanguage.code)
+        }
+    }
 }
